The list view tests check counts and single rows, but rarely which rows hold what. After deleteItem they only check that one row is left, not which one. After appendData they never look at the new row's text. The header test never checks that the data rows really move down. Clicks are only tried on the second row and its second button. Nothing opens the list with data but no styles. The tests should check row contents and index mapping after each edit, so that an off-by-one in the module fails a test.

All but one of the tests open the module from JSON built on the TWO fixture. That fixture has two rows, "Doc one" and "Doc two", and two right buttons of width 60. Each test then reads the reply on a context, along with the child count of the list and sometimes the title text of one row. Seven of the seventeen assertions are about counts. A count of 1 after deleteItem is met whether the module removed index 1 or index 0. A count of 3 after appendData is met whether the new entry went to the end or somewhere else. So the tests pin how many rows there are, but rarely which rows they are.

The weakest test is deleteItemRemovesARow. It deletes index 1 and then checks only getCount and the child count. If the module removed the wrong entry, for example through an off-by-one between the data array and the adapter, both checks still pass. I want to read row(0)'s title after the delete and require "Doc one". I also want a separate case that deletes index 0. The survivor there must be "Doc two", and a click on row(0) must answer clickContent with index 0. That last check covers the index a click reports once the data has shifted. It should be the new position, not the old one.

appendDataAddsRows has the same gap. After appending "Doc three", I want row(2)'s title to be "Doc three". Then I append again with two entries, "Doc four" and "Doc five", in one call. getCount must then answer {"count":5} and the list must have five children. With the fixture's two rows plus one plus two, five is the only correct number. That confirms appends build on each other and do not replace the earlier appended data.

setHeaderDataAddsAHeaderRow has a comment saying the header pushes the two data rows down. The test checks the header text at row(0) and a child count of 3, but not the push. Three children would also come from a header that replaced the first data row while a stray row was added elsewhere. I want to read the titles of row(1) and row(2) and require "Doc one" and "Doc two". Then the comment is actually tested. I do not want to assert getCount after the header. Whether the header counts toward getCount is a question the current tests do not settle, so that stays open.

The two click tests each try a single case: row 1 for clickContent, and row 1 with button 1 for rightBtnClick. If index 0 were ever mishandled, or the reported index were fixed at the last position, those tests would not notice. I want a second click in each: row(0) must answer index 0, and button 0 on row 0 must answer index 0 with btnIndex 0. The reply strings follow the form the existing assertions already use, with index before btnIndex.

In the open test I also want the first row's title read. I want a check that the right menu of a row holds exactly two children, one per rightBtns entry. TWO declares two buttons, so two children is what the fixture implies. The swipe click test already relies on child index 1 of smMenuViewRight existing. Stating the count outright makes a missing or extra button visible.

There is one remaining gap in the open cases. openWithoutStylesOrDataShowsNoRows covers a config with neither key and one with empty styles and no data. Nothing covers data without styles. A module that read item text styles unguarded could fail there while both existing cases pass. I want a test that opens with one entry and no styles object. It must expect show, one child row titled "Doc one", and getCount answering {"count":1}. The header comment says getCount is read to confirm the count matches the rows laid out, so the new case follows that habit.

Take the delete-first case. Under the present checks, a module that always dropped the last entry would answer {"status":true} and {"count":1} and leave one child, so it passes. Under the new checks, row(0)'s title would be "Doc one" rather than "Doc two", and the assertion fails. Likewise, after the header is set, an adapter that put the header over the first data row would leave row(1) as "Doc two" instead of "Doc one". The new assertion catches that too.

All of this only uses helpers the file already uses, in the same way: open, call, last, list and row from ModuleCase. The views are read through the R ids already used here: pw_library_text_title_tv, smMenuViewRight and pw_library_header_content_tv. No new imports are needed, since TextView, ViewGroup and UZModuleContext are already imported. Every existing assertion stays, and the new lines are added next to them or in new test methods. The appendData count check shares its wording with the header test's child count line, so I anchor that insertion on the getCount line as well.

The cases I leave out on purpose involve behaviour the file gives no hint about. These include deleting an index out of range, getCount with a header present, and click indices once a header row is shown. Asserting any of those would be guessing at the module's contract rather than tightening checks the fixture already implies.

@@ -37,6 +37,9 @@
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         assertEquals(2, list().getChildCount());
         assertEquals("Doc two", ((TextView) row(1).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        assertEquals("Doc one", ((TextView) row(0).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        // Each row carries one swipe button per rightBtns entry.
+        assertEquals(2, ((ViewGroup) row(0).findViewById(R.id.smMenuViewRight)).getChildCount());
     }
 
     @Test
@@ -45,6 +48,8 @@
         row(1).performClick();
         // A row click here answers clickContent rather than itemClick.
         assertEquals("{\"eventType\":\"clickContent\",\"index\":1}", last(open).toString());
+        row(0).performClick();
+        assertEquals("{\"eventType\":\"clickContent\",\"index\":0}", last(open).toString());
     }
 
     @Test
@@ -52,6 +57,8 @@
         UZModuleContext open = open("PWLibraryListView", TWO);
         ((ViewGroup) row(1).findViewById(R.id.smMenuViewRight)).getChildAt(1).performClick();
         assertEquals("{\"eventType\":\"rightBtnClick\",\"index\":1,\"btnIndex\":1}", last(open).toString());
+        ((ViewGroup) row(0).findViewById(R.id.smMenuViewRight)).getChildAt(0).performClick();
+        assertEquals("{\"eventType\":\"rightBtnClick\",\"index\":0,\"btnIndex\":0}", last(open).toString());
     }
 
     @Test
@@ -61,6 +68,12 @@
         // Appending one entry to two gives a count of 3.
         assertEquals("{\"count\":3}", last(call("getCount", "{}")).toString());
         assertEquals(3, list().getChildCount());
+        // The appended entry goes after the existing rows.
+        assertEquals("Doc three", ((TextView) row(2).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        // A second append builds on the first rather than replacing it.
+        assertEquals("{\"status\":true}", last(call("appendData", "{\"data\":[{\"title\":\"Doc four\"},{\"title\":\"Doc five\"}]}")).toString());
+        assertEquals("{\"count\":5}", last(call("getCount", "{}")).toString());
+        assertEquals(5, list().getChildCount());
     }
 
     @Test
@@ -69,6 +82,20 @@
         assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":1}")).toString());
         assertEquals("{\"count\":1}", last(call("getCount", "{}")).toString());
         assertEquals(1, list().getChildCount());
+        // Deleting index 1 keeps the first row.
+        assertEquals("Doc one", ((TextView) row(0).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void deleteFirstItemShiftsTheRestUp() throws Exception {
+        UZModuleContext open = open("PWLibraryListView", TWO);
+        assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":0}")).toString());
+        assertEquals("{\"count\":1}", last(call("getCount", "{}")).toString());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Doc two", ((TextView) row(0).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        // The remaining row now answers clicks with its new position.
+        row(0).performClick();
+        assertEquals("{\"eventType\":\"clickContent\",\"index\":0}", last(open).toString());
     }
 
     @Test
@@ -78,6 +105,8 @@
         // down, so the list has three children.
         assertEquals("{\"status\":true}", last(call("setHeaderData", "{\"headerData\":{\"content\":\"Pinned\",\"from\":\"Lead\"}}")).toString());
         assertEquals("Pinned", ((TextView) row(0).findViewById(R.id.pw_library_header_content_tv)).getText().toString());
+        assertEquals("Doc one", ((TextView) row(1).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        assertEquals("Doc two", ((TextView) row(2).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
         assertEquals(3, list().getChildCount());
     }
 
@@ -90,4 +119,14 @@
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void openWithDataButNoStylesShowsRows() throws Exception {
+        // Styles are optional; the rows still come from the data array.
+        UZModuleContext open = open("PWLibraryListView", "{\"data\":[{\"title\":\"Doc one\"}]}");
+        assertEquals("{\"eventType\":\"show\"}", last(open).toString());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Doc one", ((TextView) row(0).findViewById(R.id.pw_library_text_title_tv)).getText().toString());
+        assertEquals("{\"count\":1}", last(call("getCount", "{}")).toString());
+    }
 }
